When Calcular hits text that cannot be parsed as a number, the screen only shows the generic "enter numbers" message and the exception is dropped. Nothing records which input was bad or what it held, so such failures cannot be traced afterwards.

The Calcular button wraps calculate() in a try and catches NumberFormatException. The catch sets messageView to R.string.IngreseNumeros and calls clearResults(), and that is all it does. The exception, its message and the text that caused it are thrown away. The same message covers every input field, so once the screen has been cleared there is no record of which field was bad or what it held.

I want one warning in the Android log, written from inside that catch, that carries the exception's message, the raw text of every input field and the selected column type, with the exception attached. The catch is the right place because every failed parse from the button ends there, wherever in calculate it happened. Logging inside calculate instead would mean wrapping each new Double separately, and calculate probably has many of them. The user-facing behaviour stays the same: the same message resource is set and clearResults() still runs after the log call. The only other change is the android.util.Log import. I use a literal tag rather than a new constant, which keeps the change to these two places and matches how the file writes its literals inline.

The fields are assigned in onCreate before the listener can fire, so reading peso, area, numFloors, numPredim, concreteStrength, columnB and spinner inside the catch is safe. getText() on an EditText never returns null, and string concatenation handles the Editable directly. I update the comment above the try so it says the failure is also logged. A test that opens this screen could probably use Robolectric's log shadow to check for a single warning that contains the offending text, and to check that the message view still shows the IngreseNumeros string.

Take an area of "5..4" with floors "10": the area check passes because the text is neither "" nor "0", and a later parse throws. Today the screen shows the numbers message and nothing else is recorded. With the change, the log also gets a warning such as `calculate failed to parse input: Invalid double: "5..4" [tipo="C1", peso="...", area="5..4", pisos="10", ...]`, followed by the stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -297,10 +298,20 @@
         buttonCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a parse throws, the handler replaces the message and empties the results
-                // instead of letting the exception escape.
+                // When a parse throws, the handler logs the raw inputs with the exception, then
+                // replaces the message and empties the results instead of letting the exception
+                // escape.
                 try {calculate();}
-                catch (NumberFormatException e) {messageView.setText(R.string.IngreseNumeros); clearResults();}
+                catch (NumberFormatException e) {
+                    Log.w("Main41Activity", "calculate failed to parse input: " + e.getMessage()
+                            + " [tipo=\"" + spinner.getSelectedItem()
+                            + "\", peso=\"" + peso.getText()
+                            + "\", area=\"" + area.getText()
+                            + "\", pisos=\"" + numFloors.getText()
+                            + "\", nivel=\"" + numPredim.getText()
+                            + "\", fc=\"" + concreteStrength.getText()
+                            + "\", b=\"" + columnB.getText() + "\"]", e);
+                    messageView.setText(R.string.IngreseNumeros); clearResults();}
             }
         });
         // Empties the results and the weight, area, floors, f'c and b inputs, and restores the
